CursorChunk.parse accepts damaged text as if it were good. When one of the three parts is present but is not a number, the chunk is built anyway with a default in that position, so "25,10,x" comes back as a chunk at index 0 and nobody can tell that the text was bad. Text with a part missing already gives null. A part that cannot be read as a number should give null as well, for total, size and index alike. Text made of three numbers, including negative ones, must parse as before, and the comments should state the rule.

The parsing code has two ways of treating a bad part, and they disagree. If a part is missing or empty, the code jumps out of the labelled block and no chunk is made. If a part is there but is not a number, PooledInt.parseIntOr quietly hands back the fallback it was given, and reading carries on to the next comma. The comment above the total says so openly: -1 stands in for total and size, 0 for index. So the worse kind of damage, text that is plainly wrong, is the one that passes.

Take "25,10,x". Under the present lines total becomes 25, size becomes 10, and idx keeps its starting value of 0. The reader is then at its end, success is set, and the caller receives a chunk positioned at index 0. As the header comment explains, index 0 covers the first size rows, so this is a perfectly ordinary position. The caller cannot distinguish it from text that really said "25,10,0".

The other two positions fail a little differently. For "25,abc,1" the size falls back to -1 while total and index come from the text, giving a mixture that nobody wrote. A total that is not a number does the same with its own -1. None of these results gives any signal, even though parse already has a signal for unusable text, namely null.

I want the same answer for a non-number as for a missing part. After the existing empty check, each of the three positions gets a test on the part, and a failure takes the same break chain as the empty case. With that, "25,abc,1" stops at the second part and "25,10,x" stops at the third, both before success can be set, and both give null. For "25,10,1" every test passes, the same parseIntOr calls run as before, and the values are 25, 10 and 1.

The remaining question is how to recognise a number. Calling Integer.parseInt and catching NumberFormatException would work, but it brings in a second opinion on what counts as a number. parseIntOr may be more lenient or stricter than the standard method about things like surrounding spaces or a leading plus, and I do not want text that is read properly today to be refused because the two differ. The judge should be the method that does the conversion.

parseIntOr can answer the question itself if I ask it twice with different fallbacks. For text that is a number the fallback plays no part, so both calls agree: "10" gives 10 and 10, and "1" gives 1 and 1. For "abc" the calls give 0 and 1, which differ. Comparing against a single special value would not do, because any int chosen as the marker could also be written legitimately in the text. In particular -1 cannot be the marker, since it is a value that total and size may really hold.

That matters for the chunk with unknown counts. If it is written out, the text contains -1 twice, and it has to be readable afterwards. The test I am adding does not look at sign or range at all, so a negative number is still a number. This does rest on parseIntOr reading a minus sign, which it most probably does, but the old fallback of -1 would have hidden it if it did not. A round trip of "-1,-1,0" is therefore the first thing I would pin down.

I considered throwing an exception with a message that names the bad part. It would be more informative, but parse has a settled convention of giving null, and BaseListFragment assigns the result of parse straight to its chunkState field. An exception there would turn a bad piece of text into a failure of the screen. Null is a result that this caller can already get from incomplete text, so it probably copes with it, though its later uses of the field are worth checking, because null now arrives in a few more cases.

The comments need to move with the behaviour. The header says null is given when the text is not three complete parts, which leaves out the new case. The remark about keeping defaults becomes false and has to go. The explanation of success should say that all three parts are numbers by then. parse itself has no description, and since it is the method callers meet, it should spell out when null comes back.

Tests should cover a non-number in each position separately, because each has its own check: "x,10,1", "25,abc,1" and "25,10,x" all give null. Beside them belong "25,10,1" and "-1,-1,0" as text that still parses to the same numbers, and "0,1,0" and "1,0,1", because 0 and 1 are the two fallbacks used in the comparison and must not be mistaken for failures.

@@ -3,7 +3,8 @@
  * index 0 covers the first size rows. hasMore compares the rows covered through the current page
  * with the total, and advance and retreat move the index only when hasMore or isValid allow it.
  * serialize writes the three numbers as comma-separated text, and parse reads such text into a new
- * chunk, giving null when the text is not three complete parts.
+ * chunk, giving null when the text is not exactly three parts or when one of the parts is not a
+ * number; no default ever stands in for a part that could not be read.
  */
 package app.lib.db;
 
@@ -57,6 +58,13 @@
             return chunk;
         }
 
+        /**
+         * Reads text in the form that serialize writes. Gives null when the text is null or empty,
+         * when it does not have exactly three parts, and when any part is not a number. A chunk
+         * that comes back therefore holds the three numbers of the text and never a default.
+         * The numbers themselves are not range checked, so -1 for an unknown total or size is
+         * accepted.
+         */
         public static final CursorChunk parse(String text)
             {
             return fromString(text);
@@ -110,6 +118,19 @@
             String result = buf.getText();
             buf.release2();
             return result;
+        }
+
+        /**
+         * Tells whether parseIntOr can read the text as a number, so that the check accepts
+         * exactly the texts that the conversion accepts.
+         */
+        private static boolean isNumber(String text)
+            {
+            // For text that is not a number parseIntOr returns the fallback, so two different
+            // fallbacks give two different results; a number gives the same result both times.
+            int first = PooledInt.parseIntOr(text, 0);
+            int second = PooledInt.parseIntOr(text, 1);
+            return first == second;
         }
 
         private static CursorChunk fromString(String newText)
@@ -129,8 +150,11 @@
                     if (TextBuffer.isNullOrEmpty(text)) {
                         break chain;
                     }
-                    // A part that is not a number keeps the default (-1 for total and size, 0 for
-                    // index) through parseIntOr.
+                    // A part that is not a number ends the read just as a missing part does, here
+                    // and for the size and the index below.
+                    if (!isNumber(text)) {
+                        break chain;
+                    }
                     total = PooledInt.parseIntOr(text, total);
 
                     if (rdr.peekChar() == ',') {
@@ -138,6 +162,9 @@
                         if (TextBuffer.isNullOrEmpty(text)) {
                             break chain;
                         }
+                        if (!isNumber(text)) {
+                            break chain;
+                        }
                         size = PooledInt.parseIntOr(text, size);
 
                         if (rdr.peekChar() == ',') {
@@ -145,9 +172,15 @@
                             if (TextBuffer.isNullOrEmpty(text)) {
                                 break chain;
                             }
+                            // Index 0 is a real page, so falling back to it would hide the bad
+                            // text from the caller.
+                            if (!isNumber(text)) {
+                                break chain;
+                            }
                             idx = PooledInt.parseIntOr(text, idx);
-                            // Success needs the reader at its end right after the third part, so
-                            // trailing text or fewer than three parts makes the method return
+                            // All three parts are numbers by now. Success also needs the reader at
+                            // its end right after the third part, so trailing text, fewer than
+                            // three parts or a part that is not a number makes the method return
                             // null.
                             if (rdr.atEnd()) {
                                 success = true;
